A run of the query that fails keeps its statement open and holds on to the pooled connection until the caller happens to close things. Handing over a connection through setConnection returns the pooled one while its statement may still be open. After a failed execute, the results of the previous run are still offered, though their cursor is already closed.

A failed execute should give back everything it took and still report its own error. setConnection should return only a clean pooled connection. After a failed execute, getResults should give null, and getResultSet should behave as it does before any successful run.

Both execute variants have the same shape: closeStatements, then prepare, then executeQuerys. That first closeStatements clears up after the previous run, and nothing clears up after the current one if it goes wrong. When prepare or executeQuerys throws, the catch clauses only pass the exception on or wrap it. Whatever the failed run had opened by then stays with the object until someone calls closeStatements or execute again.

For a connection from the pool that is the expensive case. A caller who treats the exception as the end of the story never gives the connection back, and each such failure leaves the pool one poorer. Callers could be required to call closeStatements in a finally block, and careful ones probably do, but execute is the method that took the connection, and on failure it has no ResultSet to offer that would justify keeping it. On success the statement has to stay open, because the ResultSet depends on it, so the release must happen on failure only.

setConnection has a related flaw. It calls closeConnections directly, which returns a pooled connection without first closing the statement that was prepared on it. The pool may lend that connection to somebody else while our cursor is still open on it, and a later closeStatements then closes a statement on a connection we no longer own. The right order is statement first, connection second, and closeStatements is the method meant to do both.

The third part is what remains in vResultSet. It is replaced only after the query has run, and the comment there says openly that a failed execute leaves the earlier results in place. Those results are useless, though: the same execute began by closing the statement they belong to. Take an object whose first run succeeded, so vResultSet holds one pair, the name CENOPE_ALAR_AEROS_TO_CALCULATE_INNEF_QUERY and a ResultSet, and let the second run fail with a database error. At present getResults still returns that pair, and getResultSet hands out the closed cursor as if the second run had produced it. With the change, vResultSet is null after the second run, getResults returns null, and getResultSet with that name throws NullPointerException, exactly as on an object that has never run successfully.

I drop vResultSet at the start of both execute variants, just before closeStatements. Doing it before matters: if closing the old statement throws, execute fails there, and the stale pair must be gone in that case too. I considered clearing it inside closeStatements instead, which would be one line rather than two. That would also change what callers get when they close explicitly and then ask for the results, and nobody needs that difference, so I leave explicit closing as it is.

For the release itself I put prepare and executeQuerys behind one private method, prepareAndExecute, used by both variants. It keeps a flag that becomes true only when executeQuerys returns true, and a finally block releases when the flag is still false. Repeating the cleanup in each catch clause would mean four copies, and it would still miss runtime exceptions, such as one from a null argument Vector. The finally block covers every way out without touching the exception type or its text, so the -1L wrapping of SQLException in the execute methods goes on as before.

Cleanup can fail as well, and an SQLException thrown from a finally block would replace the error the caller needs to see. So the release goes through releaseQuietly, which calls closeStatements and swallows its SQLException. If a query fails because the database has gone away, closing the statement will probably fail too, and the caller should still read about the query and not about the close. setConnection can use the same method, since it declares no checked exception and already ignores the result of closeConnections today.

In setConnection I release only when bSetConnection is false. If the caller has already supplied one connection and now supplies another, the first one and any cursor on it belong to the caller, and closing that statement would break reading that works today. With a pooled connection the picture changes: after a run on one, calling setConnection with a new connection now closes the earlier ResultSet. A caller who kept reading it was reading from a connection already handed back, so I accept that and spell it out in the comment.

A failed run on a caller's own connection closes the statement and keeps the connection, in line with the comment in execute that a connection given through setConnection is kept. A second closeStatements after a failed execute should simply find nothing left to close, so callers who already clean up in a finally block need no change.

Tests should use a stub pool and connection. They should check that a failing executeQuery leads to one statement close and one return to the pool, that the original exception survives even when the close throws too, and that getResults is null after success followed by failure. For setConnection, the order of statement close before pool return is worth pinning, along with the case of two caller connections in a row, where the first cursor must stay open. A successful run must leave its ResultSet readable.

@@ -82,10 +82,13 @@
 	public void setConnection(Connection conn) {
 
 		if (conn != null) {
-			// A connection taken from the pool earlier is returned first. After this,
-			// bSetConnection stays true and closeConnections never releases it. A null conn is
-			// ignored.
-			closeConnections();
+			// A connection taken from the pool earlier is returned first, with its statement
+			// closed, because the pool may lend it again at once; a ResultSet read from it ends
+			// here. A statement on a connection given earlier by the caller is left open. After
+			// this, bSetConnection stays true and closeConnections never releases it. A null conn
+			// is ignored.
+			if (!bSetConnection)
+				releaseQuietly();
 			dbConnection = conn;
 			bSetConnection = true;
 		}
@@ -113,8 +116,8 @@
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 
-		// Only this one name is accepted. Before a successful execute, vResultSet is null and this
-		// throws NullPointerException.
+		// Only this one name is accepted. Before a successful execute, and after a failed one,
+		// vResultSet is null and this throws NullPointerException.
 		if (strQueryName.equals("CENOPE_ALAR_AEROS_TO_CALCULATE_INNEF_QUERY"))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else
@@ -149,9 +152,10 @@
 
 		try {
 
+			// The earlier ResultSet is closed with its statement, so it is not offered any more.
+			vResultSet = null;
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
@@ -201,13 +205,13 @@
 
 			// Closes the previous statement and returns a pooled connection, so prepare starts
 			// from a fresh one. A connection given through setConnection is kept.
+			// The earlier ResultSet is closed with its statement, so it is not offered any more.
+			vResultSet = null;
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
@@ -221,7 +225,8 @@
 	 * Results of the executed queries, one [query name, ResultSet] pair per
 	 * query, in execution order.
 	 * 
-	 * @return The results or null if nothing has been executed.
+	 * @return The results, or null if nothing has been executed or the last
+	 *         execute failed.
 	 */
 	public Vector getResults() {
 		return vResultSet;
@@ -266,6 +271,42 @@
 	// **********************************************************************
 	// Private methods
 	// **********************************************************************
+	/**
+	 * Prepares and runs the query. When either step fails, the statement is
+	 * closed and a pooled connection is returned before the failure reaches the
+	 * caller.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException,
+			GcqsQuerySystemException {
+
+		boolean bDone = false;
+
+		try {
+			prepare(nBrowseMode);
+			bDone = executeQuerys();
+			return bDone;
+
+		} finally {
+			// After a success the statement stays open, because the ResultSet needs it.
+			if (!bDone)
+				releaseQuietly();
+		}
+	}
+
+	/**
+	 * Does the same as closeStatements, but does not report a failure to close.
+	 */
+	private void releaseQuietly() {
+
+		try {
+			closeStatements();
+
+		} catch (SQLException ex) {
+			// In prepareAndExecute the failure already under way is the one to report, and
+			// setConnection declares no exception.
+		}
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 
@@ -360,8 +401,8 @@
 
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Replaced only after the query ran, so a failed execute leaves earlier results in
-			// place.
+			// Stored only after the query ran. The earlier results were dropped when this execute
+			// began, so a failed one leaves none.
 			vResultSet = vResultSetAux;
 			return true;
 
